The month statistics page draws a twelve-bar chart for the year, but the chart plays no part in choosing a month. Tapping a bar leaves the date, total and category list alone, and nothing marks which bar belongs to the month on display. The only way to move is through the date picker.

Tapping a bar should bring the whole page to that month, and the shown month's bar should always stay highlighted, however it was chosen. Swiping across the chart should not select months. The picker should open on the month being shown, and slow results for a month, year or mode already left must not overwrite the current one.

The page has two halves that do not talk to each other. The chart covers a whole year, with bars at x values 0 to 11, while the date label, the count line and the ranked list cover one month. The user sees a tall bar, wants to know what is in it, and has to open the picker to ask. Nothing in the chart setup listens for a selected bar, so a tap can at most change the chart's own highlight.

The natural hook is the chart library's value-selected listener. It hands over the entry that was hit, and the entry's x is a zero-based month index, so adding one gives the month in the numbering that the picker and `updateTotal` use. I prefer this to laying my own touch targets over the chart, because the library already maps touches to bars and probably picks the nearest x even where a bar has no height, which keeps empty months reachable. That last part deserves a check on a device.

Today the picker callback stores the year and month and then calls `updateTotal` and `updateAdapter`. A tapped bar needs exactly the same steps, plus moving the highlight. I put them in one function, `showMonth`, and let both routes go through it. If the listener copied the picker's lines instead, the two could drift apart, and the highlight would be the first thing forgotten in one of them.

The highlight should follow the page's state and not the touch. `highlightShownMonth` takes `mMonth`, subtracts one and asks the chart to highlight that x in data set 0, without calling the listener, so it cannot trigger a load or loop back into itself. It does nothing when the chart has no data yet, and nothing when `lastYear` differs from `mYear`, since the bars on screen then belong to another year or are about to be replaced. In that case the highlight is set when the new bars are drawn.

As an example, say the page shows May 2024 and the user taps the third bar. The entry's x is 2. Under the present lines `mMonth` stays 5, the label still reads 2024年5月, and the total and list stay as they are. Under the new lines the listener computes month 3, sees that it is not 5, and calls `showMonth(2024, 3)`. The label becomes 2024年3月, the total and ranking load for March, and the highlight rests on x 2. The chart is not reloaded, because `lastYear` is already 2024.

Tapping the highlighted bar a second time is a small trap. The library treats it as clearing the selection and reports that nothing is selected. The page still shows that month, so an unmarked chart would be wrong. I answer `onNothingSelected` by putting the highlight back. A tap that reports the month already on display returns without loading anything.

Dragging is the other trap. As far as I know the library highlights bars under a moving finger by default and reports each one to the same listener. A swipe from January to December could then start a load for every month it passes. I turn drag highlighting off, so only a deliberate tap chooses a month. This is a visible change in how the chart reacts to a finger, but the old drag highlight carried no meaning for the page.

Making month changes this cheap also exposes a weakness in how results arrive. `updateDisplay` and `updateAdapter` query on an IO coroutine and apply whatever comes back, with no look at what the page shows by then. If the user taps March and then April, and the March query finishes last, the label says April while the total and list are March's. With a picker dialog between two choices this is unlikely; with two quick taps it is not. So each result is applied only if its year and month still match, through a small `isShowing` check on the main thread.

The ranking has one more dimension, since its query depends on the mode. At present `isIncome` is read when the coroutine runs. I read it before the coroutine starts and compare it again on delivery, so an expense list that arrives after a switch to income is dropped. The count and total do not need this: the summary carries both kinds of figure, and the choice is made from `isIncome` when the text is written.

The chart needs a similar guard, but on the year only, because one load serves all twelve months. That has a consequence for `lastYear`. Today it is set on the IO side before the bars are drawn. If I kept that and then discarded a late year, `lastYear` would claim bars that were never shown. I move the assignment into the main-thread block, next to the point where the data is handed to the chart, so it describes what is on screen.

A forced rebuild needs the same care. Suppose the user switches mode in 2024 and picks 2023 before the new bars arrive, then returns to 2024 at once. The forced load may have been discarded, and if `lastYear` still said 2024 the chart would keep the bars of the old mode. So `updateTotal` sets `lastYear` to -1 when `isChecked` is true, before it decides whether the chart needs loading. Any later call then loads again until bars are really drawn. The cost is at worst a repeated load in that short window.

The picker must follow as well. Its starting value is fixed to today when it is built, so after a jump by bar it would open on a month the page no longer shows. I move the range call to the moment the picker opens and pass the shown year and month with day 1, which the year-month mode ignores. The range itself stays 1970 to 31 years ahead. One consequence is that a wheel scrolled and then cancelled opens on the shown month again next time. In the very last year of the range, a bar can lie past the final selectable month; how the wheel settles there should be checked, though bills that far ahead are improbable.

Startup needs reordering. `initDatePicker` currently calls `updateTotal` with today's date before `mYear` and `mMonth` are set, and then `initView` calls it again. Now that the fields decide the highlight and which results count, they should be valid before anything loads. I set them first and drop the extra call in the picker setup; the remaining one fills the label and builds the chart. `TongjiFragment` creates the page with a plain `MonthPage()`, and that keeps working since the constructor is untouched.

A test should pin the mapping at both ends, x 0 to January and x 11 to December, and that a tap on the shown month starts no new query. It should also complete two month loads in reverse order and expect the later choice to remain, switch mode while a ranking is pending, and check that the highlight follows a pick made in the dialog, both within the year and across years. The mode switch followed by a quick trip to another year and back is worth its own case, because it is the one that depends on resetting `lastYear`.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one chosen month, in either income or expense mode: a twelve-bar chart for
  * the whole year, a count-and-total line for the month, and a ranked list of categories. Startup,
- * the two mode buttons and the year-month picker all set mYear, mMonth and isIncome, then call
- * updateTotal and updateAdapter. Those two query TongjiRepository on an IO coroutine and apply the
- * results on the main thread. The chart is tied to lastYear, so picking another month in the same
- * year refreshes only the text and the list.
+ * the two mode buttons, the year-month picker and a tap on a bar all set mYear, mMonth or isIncome,
+ * then call updateTotal and updateAdapter. Those two query TongjiRepository on an IO coroutine and
+ * apply the results on the main thread, unless the page has moved on in the meantime. The chart is
+ * tied to lastYear, so choosing another month in the same year refreshes only the text and the list
+ * and moves the highlight to that month's bar.
  */
 package com.lansadex.module_jiZhang.ui.tongji
 
@@ -31,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Locale
 
 class MonthPage : BaseFragment<BaseViewModel, PageMonthBinding>(PageMonthBinding::inflate) {
@@ -57,16 +61,17 @@
         binding.tvModeZhichu.setSelected(!isIncome)
         binding.tvModeShouru.setSelected(isIncome)
 
-        setupBarChart()
-        initDatePicker()
-
-        binding.tvDate.setOnClickListener { datePicker.show() }
-
-        // initDatePicker has already called updateTotal with today's date before mYear and mMonth
-        // are set here.
+        // The shown month is set before anything loads, because it decides which bar is
+        // highlighted and which results are still wanted.
         val time = System.currentTimeMillis()
         mYear = DateTimeUtils.toYear(time)
         mMonth = DateTimeUtils.toMonth(time)
+
+        setupBarChart()
+        initDatePicker()
+
+        binding.tvDate.setOnClickListener { showDatePicker() }
+
         updateTotal(mYear, mMonth)
         binding.tvModeZhichu.setOnClickListener {
             isIncome = false
@@ -121,16 +126,22 @@
     }
 
     private fun updateAdapter(year: Int, month: Int) {
+        // The mode is read before the coroutine starts. It picks the BillMode type used for the
+        // ranking query, and it is compared again when the list arrives.
+        val income = isIncome
         launchIO {
-            // isIncome is read when the coroutine runs, and it picks the BillMode type used for
-            // the ranking query.
             val list = repository.getTypeRanking(
-                    if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type,
+                    if (income) BillMode.ShouRu.type else BillMode.ZhiChu.type,
                     year,
                     month
             )
             // The list is handed over on the main thread, like the chart and total updates.
-            withMain { adapter.setNewData(list) }
+            withMain {
+                // A list for a month or mode the user has already left is dropped.
+                if (isShowing(year, month) && income == isIncome) {
+                    adapter.setNewData(list)
+                }
+            }
         }
     }
 
@@ -160,6 +171,47 @@
         // Bars sit at x values 0 to 11, so twelve labels give one label per month.
         xAxis.labelCount = 12
         xAxis.valueFormatter = MonthValueFormatter()
+
+        // Only a tap chooses a month. With drag highlighting on, one swipe across the chart would
+        // load every month it passes.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.x?.toInt() ?: return
+                // The bar index is zero-based, while mMonth runs from 1 to 12.
+                val month = index + 1
+                if (month != mMonth) {
+                    showMonth(mYear, month)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted bar again clears it, but the page still shows that
+                // month, so the highlight is put back.
+                highlightShownMonth()
+            }
+        })
+    }
+
+    /**
+     * Moves the whole page to the given month. Both the picker and a tapped bar end up here.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
+        highlightShownMonth()
+        updateTotal(year, month)
+        updateAdapter(year, month)
+    }
+
+    /**
+     * Highlights the bar of mMonth without notifying the chart listener. Does nothing while the
+     * bars of mYear are not loaded; updateTotal calls this again once they are drawn.
+     */
+    private fun highlightShownMonth() {
+        val barChart = binding.barChart
+        if (barChart.data == null || lastYear != mYear) return
+        barChart.highlightValue((mMonth - 1).toFloat(), 0, false)
     }
 
     class MonthValueFormatter : ValueFormatter() {
@@ -170,26 +222,28 @@
     }
 
     private fun initDatePicker() {
-        val startDate = DateEntity.target(1970, 1, 1)
-        // The picker runs from 1 January 1970 to 31 years ahead and opens on today.
-        val endDate = DateEntity.yearOnFuture(31)
-        val defaultDate = DateEntity.today()
         datePicker = DatePicker(requireActivity())
         datePicker.setTitle("选择时间")
         // The wheel layout shows year and month only; the listener ignores the day.
         datePicker.wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-        datePicker.wheelLayout.setRange(startDate, endDate, defaultDate)
-        // The picked month is stored as-is. updateTotal is not forced here, so the chart is
+        // The picked month is stored as-is. showMonth does not force updateTotal, so the chart is
         // rebuilt only when the year differs from lastYear.
         datePicker.setOnDatePickedListener { year: Int, month: Int, _: Int ->
-            mYear = year
-            mMonth = month
-            updateTotal(year, month)
-            updateAdapter(mYear, mMonth)
-        }
-
-        // This fills tvDate and loads today's data as soon as the picker is built.
-        updateTotal(defaultDate.year, defaultDate.month)
+            showMonth(year, month)
+        }
+    }
+
+    /**
+     * Opens the picker on the month being shown, which may have been chosen by tapping a bar since
+     * the picker was last open.
+     */
+    private fun showDatePicker() {
+        val startDate = DateEntity.target(1970, 1, 1)
+        // The picker runs from 1 January 1970 to 31 years ahead.
+        val endDate = DateEntity.yearOnFuture(31)
+        val shownDate = DateEntity.target(mYear, mMonth, 1)
+        datePicker.wheelLayout.setRange(startDate, endDate, shownDate)
+        datePicker.show()
     }
 
     private fun toggleIncomeExpenseMode() {
@@ -203,18 +257,27 @@
     private fun updateTotal(year: Int, month: Int, isChecked: Boolean = false) {
         binding.tvDate.text = "${year}年${month}月"
 
+        // A forced refresh forgets the loaded year until new bars are drawn, so it is not lost when
+        // the user moves to another year and back before it finishes.
+        if (isChecked) lastYear = -1
+        val needsChart = lastYear != year
+
         launchIO {
             // The yearly chart is only rebuilt when the year changes or a refresh is forced
-            if (lastYear != year || isChecked) {
+            if (needsChart) {
                 // Makes twelve repository calls for months 1 to 12 in order, so list index 0 holds
                 // January.
                 val yearData = (1..12).map { repository.getMonthlyIncomeExpense(year, it) }
-                // lastYear is set on the IO thread before the chart is drawn on the main thread.
-                lastYear = year
                 withMain {
-                    val data = createBarData(yearData)
-                    binding.barChart.data = data
-                    binding.barChart.invalidate()
+                    // Bars for a year the user has already left are dropped. The month may have
+                    // changed, since the same bars serve the whole year.
+                    if (year == mYear) {
+                        binding.barChart.data = createBarData(yearData)
+                        // lastYear is set together with the bars, so it always matches the chart.
+                        lastYear = year
+                        binding.barChart.invalidate()
+                        highlightShownMonth()
+                    }
                 }
             }
 
@@ -261,16 +324,26 @@
     private suspend fun updateDisplay(year: Int, month: Int) {
         val summary = repository.getMonthlyIncomeExpense(year, month)
         withMain {
-            // The count and the total both come from the same summary, picked by the current mode.
-            val count = if (isIncome) summary.incomeCount
-            else summary.expenseCount
-            binding.tvBillCount.text = "共" + (if (isIncome) "收入" else "支出") + count + "笔，合计"
-
-            val totalAmount = if (isIncome) summary.totalIncome
-            else summary.totalExpense
-            binding.tvAmount.text = "￥" + totalAmount.formatNumber()
-        }
-    }
+            // A summary for a month the user has already left is dropped.
+            if (isShowing(year, month)) {
+                // The count and the total both come from the same summary, picked by the current
+                // mode.
+                val count = if (isIncome) summary.incomeCount
+                else summary.expenseCount
+                binding.tvBillCount.text = "共" + (if (isIncome) "收入" else "支出") + count + "笔，合计"
+
+                val totalAmount = if (isIncome) summary.totalIncome
+                else summary.totalExpense
+                binding.tvAmount.text = "￥" + totalAmount.formatNumber()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result loaded for this month still belongs on the page. Call it on the main
+     * thread, where mYear and mMonth change.
+     */
+    private fun isShowing(year: Int, month: Int): Boolean = year == mYear && month == mMonth
 
     /**
      * Values of 100000000 or more are shown in 亿 with two decimals, so 250000000.0 gives 2.50亿.
